Once a video download starts, nothing can stop it. The work is not tied to any screen, so it keeps using the network and storage after the user has left, and the caller gets nothing back to act on.

Starting a download should give the caller a handle that can cancel it. After a cancel, copying should stop at the next opportunity, the partly written file should be deleted and the progress ring should disappear, with neither the success toast nor the failure toast. A download that has already finished copying should be kept and announced as usual. Existing calls must keep working unchanged.

downloadVideoAsync builds a fresh CoroutineScope(Dispatchers.IO) for every call and launches the work in it. The Job that launch produces is dropped, and the function returns Unit. The KDoc says openly that the work goes on if the caller's screen goes away. That is a reasonable default, but it also means that nobody holds anything that could end a download the user no longer wants.

The natural handle is the Job itself, so I return it. I considered passing in a lifecycle scope instead, but that would end every download when its screen closes, which contradicts the documented behaviour. A separate flag checked by the loop would only duplicate what a Job already does. PlayVideoActivity calls this function, and it probably ignores the result. A call used as a statement still compiles when the return type goes from Unit to Job, and it behaves as before as long as nobody cancels.

Returning the Job is not enough, because cancellation in coroutines is cooperative. In the copy loop the only suspension point is withContext(Dispatchers.Main) around onProgress, and it is reached only if totalBytes is greater than 0. When the length is unknown, the loop would ignore a cancel entirely. I therefore call ensureActive() at the end of each pass, outside that condition, so both cases notice a cancel after the chunk in hand.

The cleanup has a gap too. The inner handler deletes outputFile only for an IOException, and a CancellationException is not one, so a cancelled copy would leave a truncated video behind. I add a handler for CancellationException that closes the stream, deletes the file and rethrows. I prefer this to widening the existing handler to Exception, because that would also change what happens when onProgress itself throws something unrelated.

Take a 12000-byte file cancelled from onProgress once 3000 bytes are written, when the reported progress is 25. Today the caller has no Job to cancel, so copying runs on to 12000 bytes and ends with the toast 下载完成. With the new code the cancellation surfaces in that same pass, the 3000-byte file is deleted and no toast appears. If the same file arrives with a totalBytes of -1, onProgress is never called, and ensureActive() is what stops the loop after the current chunk.

The ring needs care because a Job can be cancelled before its body ever runs, and then no handler inside the coroutine executes. I hide the ring from invokeOnCompletion when the cause is a CancellationException, which covers that case as well. That callback has no guaranteed thread, so it goes through bar.post to reach the main thread. One consequence is that a caller who reuses the same ring immediately after a cancel could have it hidden by the old job, so the KDoc advises joining the old job first.

A cancel can also arrive after the last check, when the file is already complete. A plain withContext(Dispatchers.Main) would then throw on entry, leaving a whole file that is neither announced nor scanned. I run the success step with NonCancellable added, so a finished download is kept and reported. In the opposite case, a read that fails with an IOException after a cancel, the failure step keeps its ordinary withContext. That throws at once in a cancelled job, so 下载失败 is not shown, and the completion callback still hides the ring.

One limit remains: a network read that is blocked does not see the cancel until it returns or fails, so stopping is prompt only while data flows. Aborting the HTTP call itself would need more machinery than this feature justifies, and I state the limit in the KDoc. Tests should pin down a cancel with a known length and with an unknown one, checking that the file is gone, the ring is GONE and no toast appears. They should also cover a cancel before the body starts, a cancel after the last chunk that still yields the success toast, and an uncancelled run.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file with OkHttp on an IO coroutine, copying it in 1 KB chunks and
  * reporting percent progress on the main thread. On success it hides the progress ring, shows a
  * toast and asks the media scanner to index the file. Any IOException, including one raised for a
- * response that is not successful, hides the ring and shows a failure toast instead.
+ * response that is not successful, hides the ring and shows a failure toast instead. The caller
+ * may cancel the returned job while the file is being copied: the partial file is then deleted and
+ * the ring hidden, without any toast.
  */
 package com.bellatix.zdty.tools.download
 
@@ -18,8 +20,12 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +36,15 @@
 
     /**
      * The coroutine scope is created for each call and is not tied to a lifecycle, so the work
-     * goes on if the caller's screen goes away. onProgress is only called when the server sends a
-     * content length.
+     * goes on if the caller's screen goes away, unless the returned job is cancelled. onProgress is
+     * only called when the server sends a content length.
+     *
+     * A cancel is noticed after the current chunk, so a blocked network read has to return or fail
+     * first. Once the whole file is copied, a cancel no longer has any effect on it. Join the
+     * cancelled job before using the same ring for another download.
      */
-    fun downloadVideoAsync(url: String, outputFile: File, bar : CircularProgress, onProgress: (Int) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun downloadVideoAsync(url: String, outputFile: File, bar : CircularProgress, onProgress: (Int) -> Unit): Job {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(url).build()
@@ -68,7 +78,14 @@
                                 onProgress(progress)
                             }
                         }
+                        // Without a content length nothing above suspends, so check here.
+                        ensureActive()
                     }
+                } catch (e: CancellationException) {
+                    // Cancelled by the caller, so the partial file is of no use.
+                    outputStream.close()
+                    outputFile.delete()
+                    throw e
                 } catch (e: IOException) {
                     outputStream.close()
                     outputFile.delete()
@@ -79,8 +96,9 @@
                     response.close()
                 }
 
-                // The view and the toast are touched only on the main dispatcher.
-                withContext(Dispatchers.Main) {
+                // The view and the toast are touched only on the main dispatcher. The file is
+                // complete by now, so a late cancel must not skip this step.
+                withContext(NonCancellable + Dispatchers.Main) {
                     // 关闭圆环
                     bar.visibility = View.GONE
                     // 下载完毕，通知用户
@@ -102,5 +120,14 @@
                 }
             }
         }
+
+        // Also runs when the job is cancelled before it starts. The calling thread is not
+        // known here, so the view is changed through its own queue.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                bar.post { bar.visibility = View.GONE }
+            }
+        }
+        return job
     }
 }
